In the three-photo blender, resetting moves every photo one layer along, always in the same direction. Someone who goes one arrangement too far has to cycle through the rest to get back. Offer a single step the other way too, with the third layer still the mirrored one.

Today resetAll rotates overlays by a fixed distance of 1 and then repairs the mirroring. Index 2 is the mirrored slot, so the photo arriving there is marked reversed and flipped, while the photo that just left it has to be flipped back. The code finds that second photo at index 0, which is right only because a rotation by 1 carries the last element to the front. With three photos, stepping back one arrangement therefore means calling resetAll twice more.

Passing -1 to the same lines would not be enough. Take layers A, B, C with C mirrored. Rotating by 1 gives C, A, B: B is flipped at index 2, C is flipped back at index 0, and all is well. Rotating by -1 gives B, C, A: A is flipped correctly, but index 0 now holds B, so B would be mirrored by mistake and C would stay mirrored. The photo to restore has to be identified by what it is, not by where it lands.

So I take the overlay at index 2 before rotating and flip that same object back afterwards. The rotation, the reversed flags, both flips, clearRenderFlags and releaseOverlays go into a private helper that takes the distance. resetAll passes 1 and a new public method passes -1, and each then calls super.resetAll(), so that call still comes last. I prefer this to a direction argument on resetAll, since that method is an override and its signature should stay put. Having the new method call resetAll twice would also reach the right order, but it would release the overlays and run the parent reset twice for one step.

For resetAll, A, B, C still becomes C, A, B with only B mirrored, and the flips run in the same order as now. A test should pin that down, check that the backward step gives B, C, A with only A mirrored, and confirm that a forward step followed by a backward one restores both the order and the mirroring. Both directions rely on there being three overlays, as the present code already does.

@@ -82,14 +82,27 @@
 
     @Override
     public void resetAll() {
-        Collections.rotate(overlays, 1);
+        rotateLayers(1);
+        super.resetAll();
+    }
+
+    /**
+     * Does the same as {@link #resetAll()}, but moves the photos one layer the other way.
+     */
+    public void resetAllBackwards() {
+        rotateLayers(-1);
+        super.resetAll();
+    }
+
+    private void rotateLayers(int distance) {
+        Overlay mirrored = overlays.get(2);
+        Collections.rotate(overlays, distance);
         ((BitmapOverlay) overlays.get(0)).setReversed(false);
         ((BitmapOverlay) overlays.get(1)).setReversed(false);
         ((BitmapOverlay) overlays.get(2)).setReversed(true);
         overlays.get(2).flipHorizontal();
-        overlays.get(0).flipHorizontal();
+        mirrored.flipHorizontal();
         clearRenderFlags();
         releaseOverlays();
-        super.resetAll();
     }
 }
